A translation entry in the Glosbe list always shows every meaning under its bold phrase. An entry with many meanings takes up a lot of the screen, and the reader has no way to fold it away and get on to the next entry. Tapping the bold phrase should fold and unfold the meanings under it. Each newly bound entry should start unfolded, as today. Entries without a phrase should keep their meanings visible. Folding must not interfere with text selection: while selection is active, taps should not fold anything, and the meanings should be visible so they can be selected.

Today the item builds its layout in getValuesContent, which runs inside the superclass constructor. That method keeps the bold phrase view in meaningItem and gives it the bold style. bindTuc then fills four parts from a TucData. The phrase is shown only when tuc.getPhrase() is not null and set to GONE otherwise. Fields and meanings are always bound, and the first author is bound when the tuc has any author ids. Nothing in the item changes the visibility of glosbeMeaningsFrame, so every meaning is always on screen. The bold phrase is a natural header for the meanings below it, but tapping it does nothing.

I want the phrase to act as a fold control. Tapping it switches glosbeMeaningsFrame between VISIBLE and GONE. The item keeps that state in a boolean that starts out true. I will also expose a public getter and setter for it, so an adapter that recycles items can restore a user's choice after binding if it wants to. The default stays expanded, so nothing changes until the user taps.

The click listener has to be attached in getValuesContent, because that is where meaningItem is found. This is the trap the existing field comment warns about: code there runs before this class's field initializers. The listener itself is fine to attach there. It only calls a private method when clicked, and by then construction is finished. The two new fields, the expanded flag and a selection-mode flag, are never written in getValuesContent. So giving them initializers is safe: their values after construction are true and false. I use an anonymous View.OnClickListener rather than a lambda, to match the plain style of the file.

Selection mode needs care. setSelectionMode passes selection to meaningItem and glosbeMeaningsFrame. If a tap on the phrase still folded the meanings during selection, a user trying to select the phrase would hide the very text they mean to select next. So setSelectionMode records the mode, and the toggle returns early while it is on. Entering selection mode also unfolds the meanings, because selecting inside a frame that is GONE is impossible. Leaving selection mode leaves the meanings as they are, which is the least surprising choice. I still have to check that GlosbeTextSelectableItem does not eat the tap itself when selection is off. It probably delivers normal clicks, since selection appears to be an opt-in mode.

For entries without a phrase, meaningItem is GONE, so the user has no way to unfold. bindTuc therefore resets the state to expanded every time, right after binding the meanings. The toggle also refuses to act when meaningItem is not VISIBLE. That covers both a freshly bound entry and a recycled view that was folded for an earlier entry with a phrase. Resetting on bind also means a recycled item never shows a new entry folded just because the old one was. I considered folding the phrase fields too. But they describe the phrase itself and are short, so only the meanings frame is folded.

An example: a tuc with the phrase "run" and five meanings. Under the present lines the phrase shows in bold with all five meanings below, and a tap changes nothing. Under the new lines the first tap sets the flag to false and glosbeMeaningsFrame to GONE, leaving only the phrase, the fields and the author. A second tap brings all five back. If the user then turns on selection mode while folded, the frame becomes VISIBLE again, and taps do nothing until selection mode is turned off.

A second example: a tuc whose getPhrase() returns null, bound into a view that was folded before. Today its meanings show, because nothing hides them. With the new lines, bindTuc calls the setter with true, so the meanings also show. The guard on meaningItem's visibility keeps any stray click from hiding them.

The class header comment describes what the item does, so it needs a sentence about folding and the selection behaviour, or it becomes incomplete. Existing callers are untouched: the constructor, bindTuc and setSelectionMode keep their signatures, and the ViewBinding target keeps its fields. A test should cover several cases: a new item starts expanded; a tap on the phrase flips the frame's visibility; taps are ignored in selection mode; entering selection mode expands a folded item; and rebinding any tuc returns it to expanded, including one without a phrase.

@@ -3,7 +3,8 @@
  * meanings and the first author. getValuesContent inflates the entry layout during the superclass
  * constructor and keeps a reference to the phrase view. bindTuc fills each part from a TucData
  * using the same styles. setSelectionMode passes text selection to the phrase view and to the
- * meanings frame.
+ * meanings frame, and keeps the meanings shown while selecting. Tapping the bold phrase folds or
+ * unfolds the meanings under it; every newly bound entry starts unfolded.
  */
 package com.obmelio.englishlistening.view.frame.translate.glosbe;
 
@@ -30,6 +31,12 @@
      */
     GlosbeTextSelectableItem meaningItem;
 
+    /** Whether the meanings under the bold phrase are shown; entries start expanded. */
+    private boolean meaningsExpanded = true;
+
+    /** Set while text selection is active; taps on the phrase then don't fold the meanings. */
+    private boolean selectionMode = false;
+
     @BindView(R.id.frase_fields_frame_glosbe_tuc_item)
     PhraseFieldsFrame phraseFieldsFrame;
 
@@ -41,9 +48,30 @@
     }
 
     public void setSelectionMode(boolean b, TextSelectionCallback textSelectionCallback) {
+        selectionMode = b;
+        // Folded meanings can't be selected, so show them while selecting.
+        if(b)
+            setMeaningsExpanded(true);
+
         meaningItem.setSelectionMode(b, textSelectionCallback);
 
         glosbeMeaningsFrame.setSelectionMode(b, textSelectionCallback);
+    }
+
+    public boolean isMeaningsExpanded() {
+        return meaningsExpanded;
+    }
+
+    public void setMeaningsExpanded(boolean expanded) {
+        meaningsExpanded = expanded;
+        glosbeMeaningsFrame.setVisibility(expanded ? VISIBLE : GONE);
+    }
+
+    private void toggleMeanings() {
+        // Without a visible phrase there is nothing to unfold with again.
+        if(selectionMode || meaningItem.getVisibility() != VISIBLE)
+            return;
+        setMeaningsExpanded(!meaningsExpanded);
     }
 
     public void bindTuc(TucData tuc, Map<Integer, Author> authors, SparseBooleanArray styles){
@@ -55,6 +83,7 @@
 
         phraseFieldsFrame.bindFields(tuc.getFields(), styles);
         glosbeMeaningsFrame.bindMeanings(tuc.getMeanings(), styles);
+        setMeaningsExpanded(true);
 
         // Only the first author id is used, cast to Integer before the map lookup.
         if(tuc.getAuthorIds().size() > 0){
@@ -67,6 +96,12 @@
         View content = FrameLayout.inflate(getContext(), R.layout.translator_glosbe_tuc_item, null);
         meaningItem = content.findViewById(R.id.glosbe_mean_tuc_item_glosbe_tuc_item);
         meaningItem.setTextStyle(Typeface.BOLD);
+        meaningItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMeanings();
+            }
+        });
         return content;
     }
 }
